A mode 2 refresh from addCamZigbeeList updates only the online state, value and type of devices the list already knows. The share flag that the same report carries, from the SDK's share field or the data server's getZbshare, is read only when a device is first added. If sharing for a known device is changed elsewhere, the list and the database keep showing the old state until that device is removed and added again.

In mode 2, a known device's share state should follow the report in both the list and the database. Other modes should behave as they do today.

Today addCamZigbeeList handles every reported device in one of two ways. If findDeviceIndex returns a negative index, it builds a ZigbeeInfo and hands it to addZigbeeToDBAndArray. That ZigbeeInfo includes an openShare string made from the report: for SDK devices "1" or "0" from the share boolean, for data-server entries String.valueOf(getZbshare()). If the device is already in the list and mode is 2, only setDeviceValues runs, and it rewrites just IsOnlie, currentValue and currentType. The share string for a known device is computed inside the "add" branch, so the refresh branch never sees it. For the SDK path the report's share is never even read unless the device is new.

So the share state of a known device can only change through zigbeeSetOperator and ZigbeeLoginListener on this phone. A change made from another client, or one that the server applied differently, reaches neither the in-memory zigbeeOpenShare key nor the database row while the device stays in the list. The only way it would catch up is if the device were deleted, by removeMissingDevices after a report dropped it or by the id-based deleteZigbeeDevice, and a later report added it back.

I want mode 2 to be the mode that brings a known device fully up to date from the report, share flag included. I also want nothing else to move. Mode 1 stays as it is, because the data-server path in Fragment_My calls with mode 1. The SDK path in Activity_ZigbeeDeviceManager passes its own count as the mode, so whatever it passes today keeps its present meaning for every value other than 2.

The first structural step is to compute the share string before the branch rather than inside it. That way one value feeds both the new-row path and the refresh path. In the SDK overload it stays "0" unless share is true, then "1". In the data-server overload it stays String.valueOf(getZbshare()). The new-row path keeps assigning exactly that string to zigbeeOpenShare, so rows created for new devices are identical to what they are now.

The second step is a new private helper next to setDeviceValues. I do not want to fold the share flag into setDeviceValues. Its values are deliberately memory-only, and its comment says no database write happens. The share flag is different because it already lives in the database: addZigbeeToDBAndArray reads zigbeeOpenShare back from the row, and zigbeeSetOperator writes it at once. If only the map were patched, the next time the list is rebuilt from the database the old flag would come back. So the helper, syncDeviceShare, writes both the map and the row, and it is an instance method because it needs this.database.

For the row write I fill the ZigbeeInfo the same way zigbeeSetOperator does before its updateZigbeeInfoRowData call: only zigbeeOpenShare and zigbeeID. I considered rebuilding a full ZigbeeInfo from the list entry, including _ID, camwanID, customName and zigbeeSmartModel. That would be risky. modifySmartModelSetting writes the smart model through smartModelDatabase and leaves the list alone, so the list's zigbeeSmartModel can be stale. Writing it back would quietly undo a smart model setting. Reusing the existing partial pattern means the share update behaves as the share update already behaves here. That is probably a match on the Zigbee ID that touches the share column, but it still has to be checked against DeviceDbHelper.

The helper compares the reported string with the entry's current zigbeeOpenShare and returns immediately when they are equal. Without that check, every mode 2 report would issue one database update per known device, even though nearly all reports repeat the stored state. When the entry has no zigbeeOpenShare key at all, equals against null is false, so the flag gets written. That is the right outcome for a malformed entry.

If updateZigbeeInfoRowData throws, the helper logs through ErrorLogger, in line with the other handlers in this class, and leaves the map untouched. Keeping the old flag in memory means the map never claims a state the database does not hold. It also means the next mode 2 report sees a difference again and retries the write. The map is updated only after the row write succeeded.

A concrete case: camera entry "C1" holds Zigbee ID "5" with zigbeeOpenShare "0", and an SDK report arrives with device 5 online and share true, mode 2. Under the present lines IsOnlie becomes "1" and the value and type are refreshed, but zigbeeOpenShare stays "0" and the row is not touched. Under the new lines the same values are refreshed, syncDeviceShare sees "1" against "0", and it updates the row with share "1" for Zigbee ID "5". It then sets the map key to "1". A second identical report finds "1" equal to "1" and does nothing.

The same device in a data-server entry with getZbshare giving 1, passed with mode 1 as Fragment_My does, changes nothing under either version. Only mode 2 reaches the refresh branch. The same entry passed with mode 2 would now sync the share to "1" and, as before, record the device as offline, since that overload has no online flag to offer.

The interaction with a pending zigbeeSetOperator call matters. That method writes the new flag to the database at once and leaves the list entry alone until the listener reports success. Suppose a mode 2 report arrives in between and still carries the old state. The report's value equals the list's value, so the helper does nothing and does not overwrite the fresh database write. Now suppose the report already carries the new state. The list picks it up early, and the listener's later success applies the same value. The comment on zigbeeSetOperator claims the list changes only through the listener, so that comment has to say that a mode 2 report can set the flag too.

Comments elsewhere need the same care. The header describes mode 2 as refreshing known ones and must now say that values stay in memory while the share flag goes to memory and the database. The note in addZigbeeToDBAndArray lists which keys other code rewrites and should name zigbeeOpenShare with the new helper. The doc of the SDK overload should mention the share flag in mode 2. The data-server doc should say its share string is compared exactly as it comes. I leave removeMissingDevices and the broadcast behaviour as they are; addCamZigbeeList never broadcast before, and adding one would be a separate change.

A test should pin down four things. First, with mode 2 a known device whose reported share differs ends with the new flag in both the map and the row. Second, an equal flag causes no database update. Third, mode 1 leaves a known device's zigbeeOpenShare untouched. Fourth, a new device still gets its row's share from the report exactly as before. A database that throws on update should leave the map at its old value.

@@ -1,7 +1,8 @@
 /*
  * Device reports from the camera SDK or the data server pass through addCamZigbeeList, which adds
- * unknown devices through addZigbeeToDBAndArray, refreshes known ones only in mode 2, and then
- * drops every entry the report left out. Each lookup goes through findDeviceIndex, which must
+ * unknown devices through addZigbeeToDBAndArray, refreshes known ones only in mode 2 (values in
+ * memory only, the share flag in memory and database), and then drops every entry the report
+ * left out. Each lookup goes through findDeviceIndex, which must
  * match both camera ID and Zigbee ID. Updates and deletions also send the
  * MSG_ACTION_ZIGBEE_MANGAGER broadcast with command 96. For share changes, the fields cameraId,
  * zigbeeId and openShare hold the latest request until ZigbeeLoginListener applies its result to
@@ -176,8 +177,8 @@
         {
           HashMap<String,String> localHashMap = new HashMap<String,String>();
           // These keys are read elsewhere. findDeviceIndex uses camwanID and zigbeeID, the
-          // id-based deleteZigbeeDevice uses _ID, and setDeviceValues rewrites IsOnlie,
-          // currentValue and currentType.
+          // id-based deleteZigbeeDevice uses _ID, setDeviceValues rewrites IsOnlie,
+          // currentValue and currentType, and syncDeviceShare rewrites zigbeeOpenShare.
           localHashMap.put("_ID", zigbeeInfo.id);
           localHashMap.put("camwanID", zigbeeInfo.camwanID);
           localHashMap.put("customName", zigbeeInfo.customName);
@@ -295,6 +296,32 @@
     }
     
     /**
+     * index must be a valid index from findDeviceIndex. Copies a reported share flag into the
+     * list entry and the database row, but only when it differs from the flag the entry holds.
+     */
+    private void syncDeviceShare(DeviceEntry camera, int index, String openShare)
+    {
+      HashMap<String, String> localHashMap = camera.zigbeeList.get(index).properties;
+      if (openShare.equals(localHashMap.get("zigbeeOpenShare")))
+        return;
+      try
+      {
+        // Filled the same way as zigbeeSetOperator fills it before its row update.
+        ZigbeeInfo localZigbeeInfo = new ZigbeeInfo();
+        localZigbeeInfo.zigbeeOpenShare = openShare;
+        localZigbeeInfo.zigbeeID = localHashMap.get("zigbeeID");
+        this.database.updateZigbeeInfoRowData(localZigbeeInfo);
+      }
+      catch (Exception localException)
+      {
+        // The entry keeps its old flag, so the next mode 2 report tries the write again.
+        ErrorLogger.OutputException(localException);
+        return;
+      }
+      localHashMap.put("zigbeeOpenShare", openShare);
+    }
+    
+    /**
      * Checks only that camera.sdk is non-null.
      */
     private static boolean isClientReady(DeviceEntry camera)
@@ -344,7 +371,8 @@
 	  
 	  /**
 	   * Syncs the list with a device report: unknown devices are added, known ones get new values
-	   * only when mode is 2, and any device absent from the report is removed afterwards.
+	   * and their share flag only when mode is 2, and any device absent from the report is removed
+	   * afterwards.
 	   */
 	  public final void addCamZigbeeList(DeviceEntry camera, ArrayList<ZigbeeDevice> devices, int mode)
 	  {
@@ -364,6 +392,10 @@
 	      String str4 = getCurrentValue(localZigbeeDevice);
 	      // The numeric type is stored as its decimal string.
 	      String str5 = "" + localZigbeeDevice.type;
+	      // Share is encoded as "1" or "0", for new rows and for the mode 2 refresh alike.
+	      String determineOpenShare = "0";
+	      if(localZigbeeDevice.share)
+	      	determineOpenShare = "1";
 	      int int1 = findDeviceIndex(camera.zigbeeList, str1, str2);
 	      if (int1 < 0)
 	      {
@@ -374,18 +406,15 @@
 	        localZigbeeInfo.camwanID = str1;
 	        localZigbeeInfo.type = localZigbeeDevice.type;
 	        localZigbeeInfo.zigbeeID = localZigbeeDevice.zigbeeId;
-	        String determineOpenShare = "0";
-	        if(localZigbeeDevice.share==false)
-	        	determineOpenShare = "0";
-	        else
-	        	determineOpenShare = "1";
-	        		
 	        localZigbeeInfo.zigbeeOpenShare = determineOpenShare;
 	        localZigbeeInfo.zigbeeSmartModel = "0";
 	        addZigbeeToDBAndArray(camera, localZigbeeInfo, str3, str4, str5);
 	      }
 	      else if(mode == 2)
+	      {
 	        setDeviceValues(camera, int1, str3, str4, str5);
+	        syncDeviceShare(camera, int1, determineOpenShare);
+	      }
 
  
 	      
@@ -397,7 +426,8 @@
 	  
 	  /**
 	   * Same sync for a data-server entry. IDs, type and share are turned into strings, and the
-	   * value is the first element of getZbvalues, so an empty value list throws.
+	   * value is the first element of getZbvalues, so an empty value list throws. In mode 2 the
+	   * share string is compared with the stored flag exactly as it comes.
 	   */
 	  public final void addCamZigbeeList(DeviceEntry camera, List<GetDeviceInfoFromDataServer.IpnclistEntity.ZblistEntity> devices, int mode)
 	  {
@@ -415,6 +445,7 @@
 	      String str3 = "0";
 	      String str4 = String.valueOf(localZigbeeDevice.getZbvalues().get(0));
 	      String str5 = String.valueOf(localZigbeeDevice.getZbtype());
+	      String determineOpenShare = String.valueOf(localZigbeeDevice.getZbshare());
 	      int int1 = findDeviceIndex(camera.zigbeeList, str1, str2);
 	      if (int1 < 0)
 	      {
@@ -423,14 +454,15 @@
 	        localZigbeeInfo.camwanID = str1;
 	        localZigbeeInfo.type = localZigbeeDevice.getZbtype();
 	        localZigbeeInfo.zigbeeID = String.valueOf(localZigbeeDevice.getZbid());
-	        String determineOpenShare = String.valueOf(localZigbeeDevice.getZbshare());
-	        		
 	        localZigbeeInfo.zigbeeOpenShare = determineOpenShare;
 	        localZigbeeInfo.zigbeeSmartModel = "0";
 	        addZigbeeToDBAndArray(camera, localZigbeeInfo, str3, str4, str5);
 	      }
 	      else if(mode == 2)
+	      {
 	        setDeviceValues(camera, int1, str3, str4, str5);
+	        syncDeviceShare(camera, int1, determineOpenShare);
+	      }
 
  
 	      
@@ -480,8 +512,9 @@
 	  
 	  /**
 	   * Stores the request in the shared fields and sends a ZIGBEE_SHARE bind with flag 1 or 0.
-	   * The database is written at once, while the list entry changes only when
-	   * ZigbeeLoginListener sees a success.
+	   * The database is written at once, while the list entry changes when ZigbeeLoginListener
+	   * sees a success, or earlier if a mode 2 report to addCamZigbeeList already carries the new
+	   * flag.
 	   */
 	  public final void zigbeeSetOperator(String cameraId, String zigbeeId, boolean share)
 	  {
